Creating a timestamp reader spells out the same starting state twice, once per kind, and the "no time known" value is a bare 19-digit literal repeated there and in a failure return. State each once, so they cannot drift apart, with no change in behaviour.

The constructor stores kind and then switches on it, but case 1 and default assign exactly the same things: a TimeAdjuster built with 0L, three time fields set to -9223372036854775807L, and a fresh ParsableBytes. The comment above the switch admits as much. The branch suggests a distinction that does not exist, and anyone changing a starting value has to remember to do it twice. The same literal is also what the return just above prepareSeek hands back, so one meaning is written seven times with nothing tying the copies together.

I want the constructor to assign the five fields once, straight after kind is stored, and the literal to live in a single named constant used by both the fields and that return. Merging the two case labels over one body would remove the repetition too, but it would leave a switch that decides nothing. Moving the values into field initialisers would also work, yet it spreads the starting state over the declarations, while the constructor already gathers it in one place. I keep the constant private: other code probably compares against the number itself, and this cleanup is no reason to widen the public surface.

With the present lines, new PsTimestampReader(1) goes through case 1 and new PsTimestampReader(0) through default, and both end with firstTimestampUs, lastTimestampUs and durationUs at -9223372036854775807. With the new lines both run the same five assignments and end with the same values, as does any other int, such as 7, which takes default today. The final fields timestampAdjuster and scratch are still assigned exactly once on the only path.

The constant must keep the exact number. It is one above Long.MIN_VALUE, so swapping in that library constant would quietly change the result. A test should construct kinds 0 and 1, check the three times against the literal and check that kind is kept. The comment about later switches goes with the switch, replaced by one saying the state is common to every kind.

@@ -9,6 +9,8 @@
 import androidx.media3.extractor.ExtractorInput;
 
 public final class PsTimestampReader {
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final int kind;
     public final TimeAdjuster timestampAdjuster;
     public boolean hasParsedFirstPacket;
@@ -21,23 +23,12 @@
 
     public PsTimestampReader(int kind) {
         this.kind = kind;
-        // Both branches set identical state, so kind matters only in later switches.
-        switch (kind) {
-            case 1:
-                timestampAdjuster = new TimeAdjuster(0L);
-                firstTimestampUs = -9223372036854775807L;
-                lastTimestampUs = -9223372036854775807L;
-                durationUs = -9223372036854775807L;
-                scratch = new ParsableBytes();
-                return;
-            default:
-                timestampAdjuster = new TimeAdjuster(0L);
-                firstTimestampUs = -9223372036854775807L;
-                lastTimestampUs = -9223372036854775807L;
-                durationUs = -9223372036854775807L;
-                scratch = new ParsableBytes();
-                return;
-        }
+        // The initial state is the same for every kind; no time is known yet.
+        timestampAdjuster = new TimeAdjuster(0L);
+        firstTimestampUs = TIME_UNSET;
+        lastTimestampUs = TIME_UNSET;
+        durationUs = TIME_UNSET;
+        scratch = new ParsableBytes();
     }
 
     public static int readBigEndianInt(int index, byte[] data) {
@@ -79,7 +70,7 @@
                 }
             }
         }
-        return -9223372036854775807L;
+        return TIME_UNSET;
     }
 
     public final void prepareSeek(ExtractorInput timeSource) {
